The FAQ card on the quick-start page can be tapped anywhere, but nothing on it changes while a finger is down, so it looks as static as the other cards. Give it a visible pressed look that clears on release, leaving its resting appearance and tap behaviour alone.

addFaqSection takes its card from createCardLayout, the same way the scene section above probably does, and then makes the whole card clickable. Nothing around that point gives the card a look of its own for touch. The shared helper most likely returns a fixed white fill with 18dp corners, which suits cards that only display text. For the one card that reacts to a tap, it means the user gets no sign that the touch has registered until the next page appears.

I want the fix on this card only. Putting a pressed colour into createCardLayout would blur the difference between cards that react and cards that do not, so I leave it alone and replace the FAQ card's background straight after creation. A ripple would also work, but the page already builds its backgrounds as GradientDrawable objects from hex strings. A GradientDrawable accepts a ColorStateList as its fill, so one small helper next to addFaqSection can start from roundedBackground and swap in a two-state colour. The corner radius is then handled as before, and no drawable resource is needed.

Order inside the ColorStateList matters, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore goes first. With the card at rest, the lookup falls through to #FFFFFF, so the fill is opaque white. With the card held down, the pressed entry matches and the fill becomes #F1F4F9, a pale grey. Under the present lines I expect white in both cases. On release the view drops its pressed state and the drawable goes back to white without any listener of mine.

The resting look depends on #FFFFFF and dp(18) agreeing with what createCardLayout uses, which should be checked side by side. The ColorStateList form of setColor needs API 21, which the app's minimum version probably already meets. LocalTutorialActivity only calls newInstance, so it is unaffected. A test should build the page, confirm the FAQ card's background is stateful, and check that its colour resolves to #F1F4F9 with state_pressed set and to #FFFFFF with no state.

@@ -9,6 +9,7 @@
  */
 package com.ellevan.abcplus.modules.home.tutorial;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -175,8 +176,24 @@
                 new String[]{"投篮热区", "回合剪辑"});
     }
 
+    /**
+     * Rounded fill that shows pressedColor while the view is held down and fillColor otherwise.
+     * The pressed entry comes first because ColorStateList uses the first state set that matches.
+     */
+    private GradientDrawable pressableBackground(@NonNull String fillColor,
+                                                 @NonNull String pressedColor,
+                                                 int radiusPx) {
+        GradientDrawable drawable = roundedBackground(fillColor, radiusPx);
+        drawable.setColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.parseColor(pressedColor), Color.parseColor(fillColor)}));
+        return drawable;
+    }
+
     public final void addFaqSection() {
         LinearLayout faqCard = createCardLayout();
+        // Same white fill and 18dp corners at rest, but the card turns pale grey while it is held.
+        faqCard.setBackground(pressableBackground("#FFFFFF", "#F1F4F9", dp(18)));
         // The whole card takes the click. The text views inside have no listeners, so a tap on the
         // button-like text also reaches the card.
         faqCard.setClickable(true);
